The first time a binder shows items in a RecyclerView, the view is given an empty adapter and only then the items, so any change notification for that first list reaches a view that has just been told to rebuild everything. Screens with many module rows pay this whenever a row's RecyclerView is first bound, possibly while scrolling. A first bind should cost the RecyclerView a single adapter change. Later binds and the items shown should stay as they are.

When the RecyclerView has no BindingRecyclerViewAdapter yet, bind calls newAdapter() and assigns the result to recyclerView.adapter inside the also block, before anything else happens to it. Only afterwards does it set onItemBound and onItemSelected and call submit. At the moment of assignment the adapter normally holds no items. Assigning an adapter already makes RecyclerView register its observer, treat all its content as changed and request a layout. The submit that follows then probably notifies that same observer, either about a full change or about a range of insertions, although the view is going to lay itself out from scratch anyway.

The cost per call is small, but the place where it falls matters. The binding adapter for RecyclerView forwards to bind, and the layout binding of a module holds a binder too, so a screen built from module rows probably reaches this first-bind path once for every row view it creates. Some of those rows are created during a scroll, where main-thread work is least welcome. The cause is purely the order of the steps: nothing in filling the adapter needs the RecyclerView, because bind passes only the two consumers and the list to it.

I therefore split the two cases in bind. If the current adapter can be reused, it is filled in place, exactly as today. Otherwise a new adapter is filled first and assigned to the RecyclerView last. Both cases need the same three steps, so these move into a private fill function that takes the adapter as a parameter, which keeps the two branches from drifting apart. I also considered skipping submit when the same list arrives again. That would need remembered state for each adapter, and it would ignore a caller that changes its list in place and binds again, so the result could differ from today. Reordering the first bind has neither problem.

Take a RecyclerView whose adapter is null and a list of 12 items. Under the present lines the view receives the adapter before submit is called, and submit then delivers the 12 items to an adapter that the view is already observing. Under the new lines submit delivers the 12 items while this RecyclerView is not yet observing the adapter, and the view then receives an adapter that already holds them. If items is null, orEmpty() still turns it into an empty list, submit still runs, and the adapter is still assigned, so an adapter is in place for the next bind.

One visible difference is that a subclass made through createAdapter or adapterFactory now has its items and both consumers by the time onAttachedToRecyclerView runs. That is usually helpful, but a subclass whose submit relies on already being attached would notice, so the subclasses in use still have to be checked. A RecyclerView that holds some other kind of adapter also takes the new-adapter path, because the safe cast yields null there, and its old adapter is now replaced only after the new one is filled.

A test should bind 12 items to a fresh RecyclerView through a createAdapter that returns a subclass recording its item count in onAttachedToRecyclerView, and expect 12 there. It should also register a data observer when attachment happens and expect no notification during that first bind. A second bind with another list should keep the same adapter instance and show the new items, and a first bind with null should leave an empty adapter set on the view.

@@ -27,6 +27,8 @@
 
     /**
      * Shows [items] in [recyclerView], reusing the adapter this binder set on it before.
+     * A new adapter is filled before it is set on [recyclerView], so that a first bind costs
+     * the view one adapter change, without item updates on top of it.
      */
     fun bind(
         recyclerView: RecyclerView,
@@ -35,11 +37,15 @@
         onItemSelected: IntBindingConsumer? = null,
     ) {
         @Suppress("UNCHECKED_CAST")
-        val adapter = recyclerView.adapter as? BindingRecyclerViewAdapter<Item>
-            ?: newAdapter().also { recyclerView.adapter = it }
-        adapter.onItemBound = onItemBound
-        adapter.onItemSelected = onItemSelected
-        adapter.submit(items.orEmpty())
+        val current = recyclerView.adapter as? BindingRecyclerViewAdapter<Item>
+        if (current != null) {
+            fill(current, items, onItemBound, onItemSelected)
+        } else {
+            val created = newAdapter()
+            fill(created, items, onItemBound, onItemSelected)
+            // Set last: until then no change in the adapter reaches the RecyclerView.
+            recyclerView.adapter = created
+        }
     }
 
     private fun newAdapter(): BindingRecyclerViewAdapter<Item> {
@@ -50,4 +56,15 @@
             ?: adapterFactory?.invoke(builder)
             ?: BindingRecyclerViewAdapter(builder)
     }
+
+    private fun fill(
+        adapter: BindingRecyclerViewAdapter<Item>,
+        items: List<Item>?,
+        onItemBound: IntBindingConsumer?,
+        onItemSelected: IntBindingConsumer?,
+    ) {
+        adapter.onItemBound = onItemBound
+        adapter.onItemSelected = onItemSelected
+        adapter.submit(items.orEmpty())
+    }
 }
